The status card body spells out the whole layout-node sequence twice: once for the outer row and once for the nested column, with only the hash, view state, modifier and measure policy differing. The order of those composer calls is easy to break when either copy is touched. The subtitle rule and the pill wording sit buried in the middle of the emission code, where nothing can check them on their own. Rework the card so the node sequence is written once and the text rules can be tested directly. What the card shows and the order of its composer calls must stay exactly as today.

Today `e` either skips, when bit 16 of `changed` is set, bit 1 is clear and `composer.B()` returns true, or it emits a row and a nested column by hand. Each of the two nodes runs the same ritual. It reads `composer.P` as the current key hash, fetches the view state with `composer.m()` and materializes the modifier with `V.a_2.d`. It then calls `composer.Y()` and picks `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy, the resolved locals, the key hash (only when `composer.O` is true or `composer.K()` differs from the read hash) and finally the modified modifier, all through `J.d_2.T`. The row spends about twenty lines on this. The column repeats it in about fifteen more, reusing the row's `constructor` and setter locals. One comment exists only to tell the reader that the second block copies the first.

That duplication is the weakness. The order of these calls matters. If someone changes one copy, for example by moving the modifier write or dropping the key-hash check, the two nodes quietly drift apart, and nothing in the file ties them together. The closing `composer.p(true)` calls have the same problem. Their pairing with each `composer.Y()` is explained by a comment rather than by structure.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier, plus a matching helper that closes it. The opener holds the exact sequence that both blocks use today, in the same order. The row then becomes a call with `row` and `rowModifier`, and the column a call with `row2` and `modifier`. The two `composer.p(true)` calls become calls to the closing helper, so the open/close pairing reads directly in the code.

The measure policy differs in type between the two nodes: the row passes an `r.d0_2` and the column an `r.s_2`. `J.d_2.T` already accepts an `r.d0_2`, an `r.s_2`, a `J.n0_2` and a `V.o_2` as its third argument, so that parameter is almost certainly plain `Object`. The helper can therefore take the policy as `Object` and hand it straight through without a cast. I considered two typed overloads instead. That would reintroduce exactly the duplication I am trying to remove, for no gain.

The setters `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g`, `t0.j_2.d` and the constructor `t0.j_2.b` are static reads with no side effects. Reading them inside the helper instead of once in `e` changes nothing observable. The key-hash branch keeps the same condition, `composer.O || !J1.j_2.a(composer.K(), currentCompositeKeyHash)`, and the same arguments to `ComposeHelpers.setCompositeKeyHash`.

Call order around the helper needs care. `r.c0_2.b` and `r.q_2.a` both take the composer, so they must still run before the key hash is read. Today the row policy is built first and then `composer.P` is read. The helper is called after `row` is built, so that order holds. The same is true for `row2` and the column's sequence. `rowModifier` and `modifier` are built from pure calls that do not touch the composer, and they are materialized inside the helper at the same point as before: after the view state and before `composer.Y()`.

The second weakness is that the card's text rules are woven into emission code. The subtitle starts as `fallbackTitle` and is prefixed with "Account ", the account and " · " when `accountName` is non-null. The pill label is "Live today" or "Log in for today" depending on `loggedIn`. The button repeats "Log in for today" as a separate literal. I want the subtitle rule in a package-visible static method so a plain unit test can call it without a composer. I also want the pill label in one, with the shared login wording held once in a private constant that both the pill and the button use. If someone later rewords one, the other cannot fall out of step. The pill colour stays inline, because its palette type is not something I need to name here.

Two examples show that behaviour is unchanged. With `accountName` "A1" and `fallbackTitle` "x", the present lines build "Account A1 · x", and the new `subtitle("A1", "x")` returns the same string. With a null `accountName`, the present lines leave `sub` as "x", and the helper returns "x" unchanged. For `loggedIn` true the pill reads "Live today" in green and no button appears. For false the pill reads "Log in for today" in amber, and the button carries the same text and is driven by `onLoginClick` and `enabled` exactly as before.

One edge case is a null `fallbackTitle`. Today a null account leaves `sub` null and it is handed to `AppText` as is. A non-null account produces "Account A1 · null" through string concatenation. The helper keeps both results. Normalising them would be a behaviour change nobody asked for.

The constructor, the public fields and the `e` signature stay as they are. The single construction site elsewhere in the program passes five arguments positionally into `LoginStatusContent`, and it keeps compiling and behaving the same. The new static methods are additions, so nothing that relies on the class loses anything.

Several comments have to move or change. The long explanation of the emission sequence moves onto the opening helper, where it describes that helper's body. The "nested column repeats the same sequence" comment shrinks to a note that the column opens its own node inside the row. The comment pairing each `composer.Y()` with `composer.p(true)` becomes a note on the closing helper and at the two close sites. The subtitle example moves onto the subtitle method.

A test should pin down the two pure rules. `subtitle` with an account and with a null account should give the two results above. `pillLabel(true)` should give "Live today", and `pillLabel(false)` the same text as the button. For the emission order, a recording composer would be the real guard. If the project has one, it should assert that the row and the column each see Y, l or h0, the measure-policy write, the locals write, the optional key-hash write and the modifier write, in that order. It should also assert that two closing calls follow, one after the second text and one after the pill.

The result is a shorter `e` that reads as layout: open the row, draw the badge, open the column, draw the two texts, close, draw the pill, close, maybe draw the button. The fragile sequence now lives in one place, and the text rules can be tested without any composer.

@@ -14,6 +14,9 @@
 import helpers.ComposeHelpers;
 
 public final class LoginStatusContent implements I1.f_2 {
+  // Shared by the pill while logged out and by the login button, so the two never drift apart.
+  private static final String LOGIN_LABEL = "Log in for today";
+
   public final boolean loggedIn;
 
   public final I1.a_2 onLoginClick;
@@ -51,81 +54,82 @@
       final V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F);
       final V.f_2 verticalAlignment = V.b_2.n;
       final r.d0_2 row = r.c0_2.b(r.j_2.g(12), verticalAlignment, composer, 54);
-      // The row is emitted in this sequence: read the key hash and view state, call composer.Y(),
-      // then call l(constructor) or h0() depending on composer.O, then set the measure policy,
-      // locals, key hash and modifier through J.d_2.T, in that order.
-      final int currentCompositeKeyHash = composer.P;
-      final J.n0_2 viewState = composer.m();
-      final V.o_2 materialize = V.a_2.d(composer, rowModifier);
-      final t0.i_2 constructor = t0.j_2.b;
-      composer.Y();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.h0();
-      }
-      final t0.h_2 setMeasurePolicy = t0.j_2.f;
-      J.d_2.T(setMeasurePolicy, composer, row);
-      final t0.h_2 setResolvedCompositionLocals = t0.j_2.e;
-      J.d_2.T(setResolvedCompositionLocals, composer, viewState);
-      final t0.h_2 setCompositeKeyHash = t0.j_2.g;
-      // The key hash is written only when composer.O is true or composer.K() no longer equals the
-      // current hash.
-      if (composer.O || !J1.j_2.a(composer.K(), currentCompositeKeyHash)) {
-        ComposeHelpers.setCompositeKeyHash(
-            currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-      }
-      final t0.h_2 setModifier = t0.j_2.d;
-      J.d_2.T(setModifier, composer, materialize);
+      startLayoutNode(composer, row, rowModifier);
       final int badgeSize = 36;
       ActivityUiKt.BrokerBadge(BrokerKind.UPSTOX, "#5A2D82", badgeSize, composer, 438, 0);
       final V.o_2 modifier = r.e0_2.a(1.0F);
       final r.s_2 row2 = r.q_2.a(r.j_2.g(2), V.b_2.p, composer, 6);
-      // The nested column repeats the same sequence with its own hash, view state and modifier,
-      // reusing constructor and the setters from the row.
-      final int currentCompositeKeyHash2 = composer.P;
-      final J.n0_2 viewState2 = composer.m();
-      final V.o_2 materialize2 = V.a_2.d(composer, modifier);
-      composer.Y();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.h0();
-      }
-      J.d_2.T(setMeasurePolicy, composer, row2);
-      J.d_2.T(setResolvedCompositionLocals, composer, viewState2);
-      if (composer.O || !J1.j_2.a(composer.K(), currentCompositeKeyHash2)) {
-        ComposeHelpers.setCompositeKeyHash(
-            currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-      }
-      J.d_2.T(setModifier, composer, materialize2);
+      // The nested column opens its own node inside the row.
+      startLayoutNode(composer, row2, modifier);
       final String title = "Upstox \u00b7 KAVIX app login";
       final int textSize = 14;
       ConsentWidgets.AppText(
               title,
               C0.M_2.a(AppTheme.titleStyle(), 0L, E.b_2.A(textSize), null, null, null, 0L, 0, 0L, null, null, 16777213),
               null, 0L, 1, composer, 24582, 12);
-      // For example, accountName "A1" with fallbackTitle "x" gives "Account A1 · x"; a null
-      // accountName leaves fallbackTitle alone.
-      String sub = fallbackTitle;
-      final String account = accountName;
-      if (account != null) {
-        sub = "Account " + account + " \u00b7 " + sub;
-      }
+      final String sub = subtitle(accountName, fallbackTitle);
       ConsentWidgets.AppText(
               sub, AppTheme.bodyStyle(), null, 0L, 1, composer, 24576, 12);
-      // Each composer.Y() above is later followed by a composer.p(true): this one comes after the
-      // column's texts, and the next one comes after the pill.
-      composer.p(true);
+      // Closes the column after its texts; the row is closed after the pill.
+      endLayoutNode(composer);
       ConsentWidgets.StatusPill(
-              loggedIn ? "Live today" : "Log in for today", loggedIn ? ColorPalette.GREEN : ColorPalette.AMBER, null, true, composer, 3072, 4);
-      composer.p(true);
+              pillLabel(loggedIn), loggedIn ? ColorPalette.GREEN : ColorPalette.AMBER, null, true, composer, 3072, 4);
+      endLayoutNode(composer);
       if (!loggedIn) {
         final i0.e_2 colors = L1.a_2.w();
         ConsentWidgets.PrimaryButton(
-                "Log in for today", onLoginClick, null, false, enabled, 0L, colors, composer, 6, 44);
+                LOGIN_LABEL, onLoginClick, null, false, enabled, 0L, colors, composer, 6, 44);
       }
     }
     return w1.n_2.a;
   }
+
+  // For example, accountName "A1" with fallbackTitle "x" gives "Account A1 · x"; a null
+  // accountName leaves fallbackTitle alone.
+  static String subtitle(final String accountName, final String fallbackTitle) {
+    if (accountName == null) {
+      return fallbackTitle;
+    }
+    return "Account " + accountName + " \u00b7 " + fallbackTitle;
+  }
+
+  static String pillLabel(final boolean loggedIn) {
+    return loggedIn ? "Live today" : LOGIN_LABEL;
+  }
+
+  // Opens a layout node in this sequence: read the key hash and view state, materialize the
+  // modifier, call composer.Y(), then call l(constructor) or h0() depending on composer.O, then set
+  // the measure policy, locals, key hash and modifier through J.d_2.T, in that order. Every call
+  // must be matched by a later endLayoutNode.
+  private static void startLayoutNode(
+      final J.p_2 composer, final Object measurePolicy, final V.o_2 modifier) {
+    final int currentCompositeKeyHash = composer.P;
+    final J.n0_2 viewState = composer.m();
+    final V.o_2 materialize = V.a_2.d(composer, modifier);
+    final t0.i_2 constructor = t0.j_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.h0();
+    }
+    final t0.h_2 setMeasurePolicy = t0.j_2.f;
+    J.d_2.T(setMeasurePolicy, composer, measurePolicy);
+    final t0.h_2 setResolvedCompositionLocals = t0.j_2.e;
+    J.d_2.T(setResolvedCompositionLocals, composer, viewState);
+    final t0.h_2 setCompositeKeyHash = t0.j_2.g;
+    // The key hash is written only when composer.O is true or composer.K() no longer equals the
+    // current hash.
+    if (composer.O || !J1.j_2.a(composer.K(), currentCompositeKeyHash)) {
+      ComposeHelpers.setCompositeKeyHash(
+          currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+    }
+    final t0.h_2 setModifier = t0.j_2.d;
+    J.d_2.T(setModifier, composer, materialize);
+  }
+
+  // Closes the node opened by the most recent unmatched startLayoutNode.
+  private static void endLayoutNode(final J.p_2 composer) {
+    composer.p(true);
+  }
 }
